The test base does not treat its activities the way Android does. The login or store page starts, yet the game's host activity stays resumed behind it. A page that finishes is never destroyed, so the host never comes back to the front. `restartGame` builds a second host while the old one and its pages are still running. As a result, nothing that runs on pause, resume or destroy is ever exercised. Tests should see the lifecycle a device gives them, and they should be able to press back on the page in front, as a user does to cancel.

Today the base builds every activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity itself, never its controller. Setup carries an activity through create, start and resume, and nothing moves it any further. The host made in `restartGame` is resumed and stays resumed for the whole test. The page that `startedActivity` creates from the host's next started intent is also resumed. The two then sit side by side as if both were in front. Robolectric only records the intent the host passes to startActivity. It does not pause the caller, so pausing the host would be the base's job, and the base never does it.

The far end of the flow has the same gap. When the login page finishes, `LoginTest` waits on `eventually(page::isFinishing)`, and after that nothing happens. The page is never paused, stopped or destroyed, and the host is never started or resumed again. On a device, a finishing page is torn down and the activity it covered returns to the front. Code in the bridge or the pages that reacts to those steps, such as cleanup in onDestroy or a check when the game resumes, is never reached by any of the suites.

`restartGame` has the third form of the problem. Its comment promises a host and bridge "as a freshly loaded game finds it". It clears the bridge statics and builds a new host, but the previous host, and any page still open from the previous game, stay resumed. A restart test therefore runs a new game next to an old one that was never closed. `stopGame` also leaves every activity alive when it stops the store.

The fix has to start with keeping the controllers, because only a controller can move an activity through its lifecycle. I keep them in a deque ordered the way Android stacks a task, with the host at the bottom and the newest page on top. A single list of everything built would not be enough. The base has to know which activity is in front, so it knows which one to pause when another page opens and which one to resume when the front page goes.

Opening a page follows Android's order. The activity in front is paused, the new page is created, started and resumed, and only then is the covered activity stopped. A small generic helper, `bringToFront`, does this and returns the page's activity. `startedActivity` then still returns the same type it does today, built from the same intent with the same setup call. Callers such as `LoginTest`, `PurchaseTest` and `login` keep getting a resumed page of the class they ask for. The one difference they can notice is that the host is now paused and stopped while the page is up. That difference is the point of the task.

Going back is the harder half, because pages finish themselves on their own threads and looper tasks. I add `returnFromFinishedPages`. While more than the host is on the stack and the top activity is finishing, it pops the top page and pauses it, starts and resumes the activity beneath, and then stops and destroys the popped page. That is the order a device uses when an activity finishes. The size guard means the host itself is never popped, even if a test finishes it. The host is the base's own stand-in for Unity and has to stay on the stack until the game is closed.

Two loops already idle the main looper, and that is where this work belongs. `nextUnityMessage` calls `returnFromFinishedPages` after each idle and before `whileWaiting`, so a subclass that acts while the game waits sees the host back in front. `startedActivity` calls it after each idle and before it reads the host's next intent. A purchase page opened right after a finished login page is then put in front of the host, not in front of a dead page. I leave `eventually` alone. It is static, and it is also a generic poll for the HTTP threads with no notion of the game. A page that `eventually` saw finishing is popped at the next wait or at teardown.

I considered resuming the host directly inside `eventually`, or giving every test an explicit "return to game" call. I rejected both. The first ties a general helper to the activity stack. The second would require every existing test to add calls it does not need today. With the pop built into the waits the base already performs, every current test gets the device order for free.

Closing has to be right as well. `closeActivities` empties the stack from the top down. Only the front activity is resumed, so only that one gets pause and stop, and each activity is then destroyed. A finishing page that was never popped is still resumed, because nothing paused it, so the same rule covers it. Activities below the front were already stopped when they were covered, so they only need destroying. `stopGame` calls this first, while the store is still listening, so anything a page does when it is destroyed still reaches the stand-in. `restartGame` calls it before it clears the statics, so the old game closes with its own bridge in place and only then gives way to a new one. I also correct the comment on `restartGame` so it states that the previous game's activities are closed.

The second part of the feature is for tests. I add `pressBack`, which calls `onBackPressed` on the activity in front, idles the main looper, and then returns from whatever finished. A test can now cancel the login page or the store dialog the way a user does, then read the message the bridge sends for a cancel with `nextUnityMessage`. If the front activity is the host, back finishes the host, and the stack guard leaves it in place for teardown.

As an example, take `login(startBridge())`. Under the present lines, `startedActivity(Login_Activity.class)` returns a resumed page while the host is also resumed. `LoginPagePlayer` plays the page and the user info message arrives. At the end, both activities are still resumed and neither is ever destroyed. Under the new lines, opening the page pauses the host, sets up the page, and stops the host. When the page finishes after the login, the next idle in `nextUnityMessage` pops it, resumes the host, and destroys the page. The test then gets the same user info message with the host in front again, and at `stopGame` only the host is left to pause, stop and destroy.

Take `LoginTest` calling `restartGame()` after a login. Today a second host is built while the first is still resumed. Now the first host is paused, stopped and destroyed, the statics are cleared, and a single new host is pushed and resumed. The saved session survives, because the shared preferences belong to the application and are left untouched.

There are edge cases. A page that never finishes stays on top until teardown closes it. The stack always holds the host, so `stack.peek()` in `bringToFront` always has something to pause. A page that a second page covers stays stopped under it, and only the top is checked for finishing, which matches the single host-started pages the suites use now. A page's onDestroy now runs, so any work it does on teardown now runs inside the tests. Work that could hide there before is now exercised.

Tests built on this should pin down three things. The login page's finish should return the game to a resumed host before the user info message is read. `pressBack` on the login page should give the game a cancel message and no page left open. After a restart, the old host should be destroyed and only the new one should be running.

@@ -18,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays Unity's part: a host activity, the bridge's statics cleared, the store stand-in on a
  * loopback port through prilevan.server, and every UnitySendMessage caught from the console.
+ * Pages the host starts are stacked over it the way Android does: the host pauses and stops
+ * beneath them and comes back once they finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -39,6 +44,9 @@
 	protected Activity host;
 	protected final BlockingQueue<String> unity = new LinkedBlockingQueue<String>();
 	private PrintStream console;
+	/** The game's activities, the one in front first and the host last. */
+	private final Deque<ActivityController<? extends Activity>> stack =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -54,8 +62,12 @@
 		restartGame();
 	}
 
-	/** A new host activity and a bridge as a freshly loaded game finds it; stored data stays. */
+	/**
+	 * A new host activity and a bridge as a freshly loaded game finds it; stored data stays. The
+	 * previous game's activities are closed first, as when Android ends the old game.
+	 */
 	protected void restartGame() throws Exception {
+		closeActivities();
 		PrileVanAuth.instance = null;
 		PrileVanAuth.registeredAppId = null;
 		PrileVanIAB.instance = null;
@@ -63,12 +75,15 @@
 		java.lang.reflect.Field auth = Auth.class.getDeclaredField("instance");
 		auth.setAccessible(true);
 		auth.set(null, null);
-		host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+		stack.push(game);
+		host = game.get();
 		UnityPlayer.currentActivity = host;
 	}
 
 	@After
 	public void stopGame() {
+		closeActivities();
 		System.setOut(console);
 		System.clearProperty("prilevan.server");
 		store.stop();
@@ -84,6 +99,7 @@
 	protected String nextUnityMessage() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			returnFromFinishedPages();
 			whileWaiting();
 			String message = unity.poll(20, TimeUnit.MILLISECONDS);
 			if (message != null) return message;
@@ -95,15 +111,57 @@
 	protected void whileWaiting() {
 	}
 
-	/** The activity that the host is asked to start next, created from that intent. */
+	/**
+	 * The activity that the host is asked to start next, created from that intent and put in
+	 * front; the activity it covers is paused and stopped beneath it.
+	 */
 	protected <T extends Activity> T startedActivity(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			returnFromFinishedPages();
 			Intent intent = shadowOf(host).getNextStartedActivity();
-			if (intent != null) return Robolectric.buildActivity(type, intent).setup().get();
+			if (intent != null) return bringToFront(Robolectric.buildActivity(type, intent));
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no activity started");
+	}
+
+	/** The user presses back on the activity in front; what it covered comes back once it closes. */
+	protected void pressBack() {
+		stack.peek().get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		returnFromFinishedPages();
+	}
+
+	/** Pauses the activity in front, sets the page up over it, then stops the one covered. */
+	private <T extends Activity> T bringToFront(ActivityController<T> page) {
+		ActivityController<? extends Activity> below = stack.peek();
+		below.pause();
+		page.setup();
+		below.stop();
+		stack.push(page);
+		return page.get();
+	}
+
+	/** Takes finished pages off the front and resumes what they covered; the host always stays. */
+	private void returnFromFinishedPages() {
+		while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> page = stack.pop();
+			page.pause();
+			stack.peek().start().resume();
+			page.stop().destroy();
+		}
+	}
+
+	/** Closes the game's activities from the front down; only the one in front is still resumed. */
+	private void closeActivities() {
+		boolean front = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> activity = stack.pop();
+			if (front) activity.pause().stop();
+			activity.destroy();
+			front = false;
+		}
 	}
 
 	/** Whether the condition comes true within 10 s, for what the HTTP threads do a moment later. */
